The update screen gives almost no feedback once an upgrade has been confirmed. While the package is fetched, only a bare percentage bar appears. It vanishes silently when the download finishes, fails or is cancelled, and nothing is shown while the optional update script runs. The layout already has a status line for this screen, but it is never filled in. Viewers on a TV-style screen should see a short plain-language status at each stage: preparing, downloading with the bytes received and the total size, finished, failed or cancelled. This would tell them whether to wait, retry or upgrade by hand.

Today `txtStatus` is bound alongside the other text views but nothing writes to it, so it keeps whatever the layout gives it. Once the user confirms the prompt, `startUpdate` stores the URL and either runs the "update" page script asynchronously or goes straight to `downloadAndInstall`. Inside `downloadAndInstall`, the `UpdateCallback` reports progress only through `progressBar`. `onStart` shows it at 0, `onProgress` sets a rounded percentage when `changed` is true, and `onFinish`, `onError` and `onCancel` all hide it again. `onError` also opens an error dialog. A cancel leaves no trace at all. A failure to build or start the updater only raises a toast that disappears after a moment.

So the missing piece is a persistent, human-readable stage indicator. The status view is already there for it, so I want to use it rather than add toasts. Toasts would stack up on every progress tick, and they vanish, which is exactly the weakness of the current catch path.

I plan a small private helper that sets the text of `txtStatus` and forces it visible. Forcing it visible matters because the view's initial visibility comes from the layout and is probably not guaranteed to be shown. A second helper turns a byte count into a short size string: whole kilobytes below one megabyte, and megabytes with one decimal from there up. Those two are the only new members, and both stay private, so nothing outside the activity sees a difference. The intent from the content fragment and the top-activity check in the main activity work exactly as before.

The stages I want are these. When `startUpdate` begins, the status reads "正在准备升级...". That covers the gap while the update script may still be running, and it is set before any asynchronous work, on the click path, so it is on the UI thread. `onStart` then switches it to a downloading message. `onProgress` writes bytes received over total inside the existing `if(changed)` branch, so the text refreshes as often as the bar and no more often. `onFinish` says the file is downloaded, `onError` says the download went wrong, just before the existing dialog, and `onCancel` says it was cancelled. The catch block in `downloadAndInstall` sets a failure status next to its toast, so the message outlives the toast. Its comment needs amending, because today it says an exception only clears `installing` and toasts.

One edge case is the total. If the server sends no length, `total` may be zero or negative. The bar arithmetic already misbehaves then, and I leave that unchanged because it is not what this feature is about. The text, though, should not print a nonsense "/ 0KB". When `total` is not positive I show only the bytes received so far. Threading is the other concern. The callbacks already touch `progressBar` directly, so they are probably delivered on the main thread, and writing `txtStatus` from the same methods is equally safe. I avoid setting the status from the script callbacks in `startUpdate`, since their thread is not evident from this code.

For concrete values, take progress 512 of total 2048 with `changed` true. Today the bar shows 25 and nothing else changes. With the new lines the bar still shows 25, and the status reads "正在下载:0KB / 2KB", because 512 / 1024 truncates to 0 and 2048 / 1024 is 2. For progress 3145728 of total 10485760, the bar shows 30 both before and after, and the status reads "正在下载:3.0MB / 10.0MB". If an unknown length arrives as `total` −1 with progress 2048, the status reads "正在下载:2KB".

What should not change is everything else. `installing` is still set and cleared at the same points, the error dialog and toasts keep their texts, the finish script still runs on `onFinish`, and the progress bar keeps its show and hide behaviour. A test should pin down the size formatting at the one-megabyte boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also check the text for a non-positive total, and that after a cancel or error the status shows the matching message while `installing` is false again.

@@ -233,6 +233,8 @@
 
     private void startUpdate(String url) {
         downloadUrl = url;
+        // Shown while the optional update script runs; onStart replaces it once the download begins.
+        showStatus("正在准备升级...");
         // When an "update" page script exists, its result's "url" replaces the download URL; if
         // the script fails, the URL already held is used unchanged.
         if (PageScriptDataPresenter.getInstance().hasScripts("update")) {
@@ -295,9 +297,27 @@
         }
     }
 
+    /**
+     * Writes the current update stage into txtStatus and makes sure the line is visible.
+     */
+    private void showStatus(String status) {
+        txtStatus.setText(status);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there up.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%dKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / 1048576f);
+    }
+
     private void downloadAndInstall(String url) {
-        // Building or starting the updater can throw; any exception clears installing and toasts,
-        // so a later event or auto-install can prompt again.
+        // Building or starting the updater can throw; any exception clears installing, shows a
+        // failure status and toasts, so a later event or auto-install can prompt again.
         AppUpdater appUpdater =null;
         try {
             appUpdater = new AppUpdater.Builder()
@@ -317,6 +337,7 @@
                         public void onStart(String info) {
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
+                            showStatus("正在下载升级文件...");
                         }
 
                         @Override
@@ -326,6 +347,12 @@
                                 // total 2048 gives 0.25 × 100 = 25.
                                 int progressValue = Math.round(progress * 1.0f / total * 100f);
                                 progressBar.setProgress(progressValue);
+                                // Without a known total only the received size is shown.
+                                if (total > 0) {
+                                    showStatus("正在下载:" + formatSize(progress) + " / " + formatSize(total));
+                                } else {
+                                    showStatus("正在下载:" + formatSize(progress));
+                                }
                             }
                         }
 
@@ -334,6 +361,7 @@
                             // installing stays true after a finished download, so later install
                             // events are only logged.
                             progressBar.setVisibility(View.INVISIBLE);
+                            showStatus("升级文件下载完成");
                             runUpdateFinishScript();
                         }
 
@@ -343,6 +371,7 @@
                             // a failed or cancelled download.
                             installing = false;
                             progressBar.setVisibility(View.INVISIBLE);
+                            showStatus("升级文件下载出错");
                             showErrorDialog(ex);
                         }
 
@@ -350,11 +379,13 @@
                         public void onCancel() {
                             installing = false;
                             progressBar.setVisibility(View.INVISIBLE);
+                            showStatus("已取消下载");
                         }
                     });
             appUpdater.start();
         } catch (Exception e) {
             installing = false;
+            showStatus("升级文件下载失败");
             ToastUtil.showToast("升级文件下载失败，请尝试手工升级...");
             return;
         }
